When an under-14 family member is registered, the phone number from the under-14 screen is used exactly as typed. The other storing paths save numbers without hyphens, so a hyphenated entry slips past the local duplicate check and is saved in a different form. The same person can then be registered twice. Numbers written with and without hyphens should count as the same, and be stored without hyphens.

Phone numbers are handled inconsistently across the registration branches. The adult path strips hyphens as soon as it reads the number from the phone screen. The main-account path goes through WCFCallback, which strips them again just before insertInfoUser. The under-14 family branch of onActivityResult does neither. It reads "userPhoneNumber" from the bundle and uses it raw twice. First it compares it with the PhoneNumber column during the duplicate scan, then it passes it to insertInfoUser. Since the other paths store digits only, a child-screen entry such as "010-1234-5678" never equals an existing "01012345678" row. The scan reports no duplicate and a second row is written, this time with hyphens.

I want to fix this locally in the family branch rather than where the bundle is read. The phoneNumber variable at the top of that result block also feeds the uniqueKey hash sent to the server on the main-account path. Changing it there would change a value the server may already depend on. parentPhoneNumber and legRepUniqueKey stay as they are for the same reason. So I derive a hyphen-free copy inside the family branch only. That copy drives both the scan and the insert, and the bundle value and the server request are untouched.

In the scan I strip hyphens from the database value as well. Earlier runs of this branch may have stored rows with hyphens. Comparing digits on both sides means those rows also count as duplicates, instead of only rows written from now on. The name and birth-date comparisons stay exactly as they are. The insert uses the normalized copy, so new rows match what WCFCallback and the adult family branch already write. The success dialog's OK handler looks the row up by name and the main-account extra, not by phone, so it keeps finding the row that was just written.

There is one edge case: the child screen could in principle return no phone at all. Today a null number simply never matches in the scan and is passed to insertInfoUser as null. I keep that behaviour by normalizing only when the value is non-null, so a missing number fails neither earlier nor differently than before.

For example, take a child-screen phone of "010-1234-5678" with an existing row of the same name and birth date stored as "01012345678". Today isExist stays false, and a duplicate row holding "010-1234-5678" is inserted. With the change, isExist becomes true and the existing-account dialog appears. If no such row exists, the new row stores "01012345678". A test should cover three things: a hyphenated child entry against a digits-only row, a digits-only entry against a legacy hyphenated row, and the stored value after a fresh insert.

@@ -527,7 +527,10 @@
                 } else { // 가족계정 여부 확인
 
                     // Same local duplicate scan, this time compared against the values from the
-                    // child screen.
+                    // child screen. The phone is compared without hyphens on both sides, the way
+                    // the other storing branches keep it, so "010-1234-5678" matches "01012345678".
+                    String phoneNumberDigits = phoneNumber == null ? null : phoneNumber.replace("-", "");
+
                     Cursor cursor = dbManager.GetUserInformation();
 
                     boolean isExist = false; // sqlite 중복 데이터 여부 변수
@@ -539,7 +542,7 @@
                         String phoneNumber_db = cursor.getString(cursor.getColumnIndex("PhoneNumber"));
 
                         // Sqlite 중복 데이터 존재하는 경우, 중복 가입 얼럿 공지
-                        if (name_db.equals(name) && birthDate_db.equals(birthDate) && phoneNumber_db.equals(phoneNumber)) {
+                        if (name_db.equals(name) && birthDate_db.equals(birthDate) && phoneNumber_db.replace("-", "").equals(phoneNumberDigits)) {
                             isExist = true;
                             break;
                         }
@@ -578,7 +581,8 @@
                     } else {
 
                         // sqlite 저장
-                        dbManager.insertInfoUser(name, birthDate, phoneNumber, gender, m_strCI, m_strDI, m_strName.equals("") ? 0 : 1, 1, getIntent().getIntExtra("IsMainAccount", 1), legRepUniqueKey);
+                        // Stored without hyphens, matching the rows the other branches write.
+                        dbManager.insertInfoUser(name, birthDate, phoneNumberDigits, gender, m_strCI, m_strDI, m_strName.equals("") ? 0 : 1, 1, getIntent().getIntExtra("IsMainAccount", 1), legRepUniqueKey);
                         dbManager.setSharedPreferenceValue(new SharedPreferenceData("isMobileCertification", "false"));
 
                         // Success path: the row is already stored, so the dialog's OK only has to
